The ten probes whose names start with checkTime can print a verdict that contradicts the clock. If the clock steps back partway through a check, after the first test has passed, the probe announces "Ok, time still moving forward" although time has just gone backwards. Each of these probes should judge a single later moment against its baseline, so that the printed line is always true of the two moments compared. Message texts and method signatures stay as they are. It is acceptable that a clock ticking only during the check is now reported as standing still.

Each checkTime probe saves a baseline in start and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, otherwise greater. It would be exactly that if the left-hand side were a fixed value, but the left-hand side is a fresh call to System.currentTimeMillis in each condition. The two tests therefore look at two different moments, and the final else combines facts that need not have been true together.

The else branch is the weak point. Reaching it means the second read was not below start and the third read was not equal to start. From that the code concludes that time moved forward. The conclusion only follows if both facts concern the same number. With two reads, the third may well be below start, because nothing tests it for that; the less-than test has already been spent on the earlier read.

Take start 1200, a second read of 1200 and then a third read of 1199 because the wall clock was set back by a millisecond in between. Under the present conditions 1200 < 1200 is false, 1199 == 1200 is false, and the probe prints "Ok, time still moving forward". The last value it saw is earlier than the baseline, which is precisely the case the "Time travelling, woo hoo!" line exists for. The one event the probe is meant to notice is announced as its opposite.

A milder mismatch goes the other way. With start 1200, a second read of 1201 and a third of 1200, the present code passes the first test and then finds equality, so it prints "Time stood still!" although it has seen the clock advance and retreat. The second reading does not support that description. Both cases have the same cause, so I want to remove the cause and not patch one branch with an additional check.

The remedy is to take exactly one later reading and let every test use it. For two fixed long values exactly one of less than, equal and greater holds, so the else branch really does mean greater. With start 1200 and a later reading of 1199, the first test succeeds and the time-travelling line prints. With 1200 the stood-still line prints, and with 1201 the moving-forward line prints.

I considered putting a local variable for the later reading into each of the ten probes. That would be correct, but it leaves ten copies of the same three-way decision, and the flaw already sits in all ten because the decision is copied. One method, reportVerdict, taking the two readings as parameters keeps the decision in one place. Each probe then keeps only its own job, which is to read the clock twice and hand both values over.

Another route would be to keep the repeated reads and turn the else into an explicit greater-than test. I reject that, since it needs yet another read or yet another comparison and opens a path on which nothing prints at all. Moving to System.nanoTime is no better here: it is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up, and that is one of the three outcomes these probes are written to report.

The order of the two readings matters. The baseline is stored in start first, and the later reading is taken as the second argument when reportVerdict is called. Swapping the two would turn forward into backward, so I name the parameters start and now to make the roles plain. Because both are passed by value, nothing that happens to the clock during the comparison or the printing can alter the verdict.

There is one visible shift in ordinary running. With start 1200, a second read of 1200 and a third of 1201, the present code prints that time moves forward, since the tick falls between the two tests. With a single later reading of 1200 the probe prints "Time stood still!" and never sees the tick. That is the honest answer for the two moments compared, though it makes the stood-still line somewhat more frequent than today, so it belongs in the description of the change.

What the probes still cannot do is notice a step back that happens after the later reading. If the clock is at 1200 for both reads and drops to 1199 a moment afterwards, the verdict is that it stood still. I accept that limit: any check based on samples ends at its last sample. The improvement is that the printed line never claims more than the two samples show, whereas today it can claim the reverse.

Comparing the values directly also avoids a trap that a difference would bring. Subtracting start from now and testing the sign reads naturally, but it can overflow for extreme long values. Real clock readings are nowhere near that range, yet a method that accepts any two longs should be right for all of them, and the less-than and equality tests are. The three message texts move across unchanged, so anything reading standard output finds the same strings.

Several comments have to follow the code. The description of checkTimeDirection speaks of later reads in the plural, and its worked example walks through a read in the else-if. The one on checkTimeFlow explains that the else branch can be reached when the clock advances between the two tests, which is the very behaviour that goes away. The one on checkTimeDrift discusses its braceless layout, and that layout disappears with the branches. Each needs wording that fits a single later reading.

For tests, the separate decision is a real gain, because the wall clock cannot be steered from a test. I keep reportVerdict package-private like the probes, so a test in the same package can capture standard output and pass the readings itself. It should pin 1200 with 1199, 1200 with 1200 and 1200 with 1201 to the three messages, one line each. For the probes, a test can only require that one of the three known lines appears, as the actual readings vary.

The scope is the ten checkTime probes, which share both the name pattern and the faulty decision. Their signatures do not change, they still return nothing, and they still print one line per call, so code that calls them compiles and runs as before. Other clock probes in the class with different names probably use the same repeated reads; that still has to be checked, and they could move to the same decision method afterwards without any change to it.

@@ -30,29 +30,32 @@
     }
 
     /**
-     * Compares a baseline reading with later reads to classify the clock as having gone back,
+     * Compares a baseline reading with one later read to classify the clock as having gone back,
      * stood still or moved forward, and prints the matching line rather than returning it.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
         // Two reads of the clock in a row often land in the same millisecond, so the stood-still
-        // line is a common outcome, not a rare one. Example: start 1200, read 1200 here, read 1200
-        // in the else-if, and the second message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // line is a common outcome, not a rare one. Example: start 1200, later read 1200, and
+        // "Time stood still!" prints.
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings. Both values are fixed before the first test, so exactly one of
+     * the three cases holds and the else branch really means that now is later than start.
+     */
+    void reportVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,18 +113,13 @@
     }
 
     /**
-     * Braceless form of the clock test; only the single println after each condition belongs to
-     * that branch.
+     * Looks only at two reads taken back to back; nothing is measured over a longer span, so a
+     * slow drift of the clock does not show.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -176,41 +174,25 @@
     }
 
     /**
-     * Uses one saved baseline but reads the clock again in each comparison, so the else branch can
-     * be reached even when the clock advanced only between the two tests.
+     * Uses one saved baseline and one later reading for both comparisons, so a clock that steps
+     * back after that reading cannot turn the verdict into moving forward.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     Date getDateValue() {
@@ -220,13 +202,7 @@
     void checkTimeShift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -268,13 +244,7 @@
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     public static void printStart(String[] args) {
@@ -284,13 +254,7 @@
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -499,13 +463,7 @@
 
     void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportVerdict(start, System.currentTimeMillis());
     }
 
     Date createDateReading() {
